A points payment knows only its dollar-side amount, its access token and its member id, and both strings are private. Once it has been created, no screen can tell the customer how many points are being spent or which membership they come from.

Let a points payment optionally carry the number of points redeemed. Offer that count as grouped text, and the member id in masked form, for display. The count must survive parcelling, and a negative count should be rejected. Existing callers that give no count must keep working, and the count must not be sent with the payment.

The class holds two private strings, accessToken and memberId, and passes amount straight to the superclass constructor. That is enough to submit a payment but not to describe one. A customer who pays with points thinks in points, and the object has nowhere to keep that number. It also offers no way to say which membership is being charged, because memberId is private and nothing beside it gives out a safe form of it.

The count has to live on the payment itself. The alternative is to derive it from amount with a conversion rate, but no rate appears here, and rates can probably change between the moment a customer chooses points and the moment a summary is drawn. A recalculated figure could then disagree with what was agreed. So I take the count from whoever creates the payment and store it as a nullable Int. Null means the count is not known, which is different from zero, and a screen can leave the line out instead of showing a wrong number.

Existing construction must not break. The payment option view model builds this object with the access token from its auth result as the first argument, so the new parameter goes last and defaults to null. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java caller. A negative count makes no sense for a redemption, so it fails with an IllegalArgumentException at creation, where the mistake is made. Because the default is null, that check can never trip a caller that gives no count.

Parcelling needs the most care, since reads must mirror writes exactly. Today the two strings are written after the superclass data and read back in the same order. I append an Int flag, 1 for a known count and 0 for none, followed by the count only when the flag is 1. A sentinel such as -1 would save one Int but would hide a special meaning inside an ordinary value, whereas the flag states absence outright. The existing note about a null string becoming empty still holds, as the string handling does not move.

For display I add two small functions. The points text uses the default locale's digit grouping, which is right for something a person reads, and it is null when the count is null. The member id shows only its last third, rounded down, with asterisks in front up to the full length. Scaling with the length means a very short id does not reveal itself entirely, which a fixed number of visible characters could do. The raw id stays private.

Take a payment created with member id 1234567890, amount 5000 and 12500 points. Under the present constructor the 12500 has no parameter to go into and is lost. With the new one, pointsRedeemed is 12500, the text reads 12,500 in an English locale, and the masked id is *******890. After the strings the parcel carries 1 and then 12500, and reading it yields 12500 again. The same payment created without a count has null points and null text, and its parcel ends with a single 0. A two-character id such as 12 comes out as two asterisks, and an empty id stays empty.

The count stays out of the API model, because it is kept only for display, and the header comment has to say so, since it now describes only two strings going to both places. Tests should pin a parcel round trip with a count, with zero and with none, as zero must not collapse into null. They should also cover the rejection of -1, the three-argument constructor, and masking for long, short and empty ids. The screen that creates the payment still has to supply the count before a customer sees any of this, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models a partial payment made with points, identified by a member id and an access token. It
  * builds on PartialPayment's amount handling and adds its two strings to both the API model and
- * the parcel.
+ * the parcel. An optional count of the points redeemed goes into the parcel only; it is kept for
+ * display and is not sent with the payment.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models
 
@@ -17,15 +18,29 @@
     private val memberId: String
 
     /**
+     * Number of points the member spends on this payment, or null when it is not known.
+     */
+    val pointsRedeemed: Int?
+
+    /**
      * Reads after the superclass, in the order writeToParcel writes them; a null string becomes
      * empty.
      */
     constructor(parcel: Parcel) : super(parcel) {
         accessToken = parcel.readString() ?: ""
         memberId = parcel.readString() ?: ""
+        // A flag comes first, so that an unknown count is not confused with zero points.
+        pointsRedeemed = if (parcel.readInt() == 1) parcel.readInt() else null
     }
 
-    constructor(accessToken: String, memberId: String, amount: Int) : super(amount) {
+    /**
+     * Pass pointsRedeemed when the number of points behind the amount is known, so that it can be
+     * shown to the customer. It must not be negative.
+     */
+    @JvmOverloads
+    constructor(accessToken: String, memberId: String, amount: Int, pointsRedeemed: Int? = null) : super(amount) {
+        require(pointsRedeemed == null || pointsRedeemed >= 0) { "Points redeemed must not be negative" }
+        this.pointsRedeemed = pointsRedeemed
         this.accessToken = accessToken
         this.memberId = memberId
     }
@@ -49,6 +64,24 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(accessToken)
         parcel.writeString(memberId)
+        parcel.writeInt(if (pointsRedeemed != null) 1 else 0)
+        pointsRedeemed?.let { parcel.writeInt(it) }
+    }
+
+    /**
+     * The points redeemed as text for display, grouped for the default locale, or null when the
+     * count is not known.
+     */
+    fun getPointsDisplayText(): String? {
+        return pointsRedeemed?.let { "%,d".format(it) }
+    }
+
+    /**
+     * The member id for display, with all but its last third replaced by asterisks.
+     */
+    fun getMaskedMemberId(): String {
+        val visiblePart = memberId.takeLast(memberId.length / 3)
+        return visiblePart.padStart(memberId.length, '*')
     }
 
     /**
